The QR helpers can crash, or hand back a code that cannot be scanned, because of the size they are given. When the requested width or height is smaller than the code needs, the picture is cut off at the right and bottom edges. A size of zero gets past the check in createQRCodeBitmap and then fails when the Bitmap is built. zxing() crashes with a null pointer after an encoding failure. Both helpers should always draw the complete code. When no code can be drawn, they should return null instead of throwing.

Both methods ask QRCodeWriter for a BitMatrix at the requested width and height. They then copy it into a pixel array by looping over exactly those requested dimensions, and build a Bitmap of that size. This assumes the matrix is always as large as requested and never larger. ZXing's renderer is, as far as I know, built so that the output is the larger of the requested size and the code's own size plus its quiet zone. So the matrix is never smaller than asked, but it can be larger. When that happens, the loops read only the top-left part of the matrix. The result is a square that has lost its right columns and bottom rows, and with them parts of the finder patterns.

Take zxing() with margin "0", a short text that fits a version 1 code of 21 modules, and a requested size of 20. The matrix comes back 21 by 21. The current loops fill a 20 by 20 array and drop one column and one row. The result looks almost right but scans badly or not at all. With the proper size of 21, the same text renders completely. At a requested size of 200, the matrix is 200 by 200 and nothing changes. The common case therefore keeps its exact output.

The zero size is the second gap. createQRCodeBitmap refuses only negative sizes, and its own comment says zero goes on to encoding. With no margin hint and a 21-module code, asking for 0 by 0 gives back a 29 by 29 matrix. pixels becomes an empty array, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException, which the catch for WriterException does not handle. In zxing() the same zero size reaches Bitmap.createBitmap as well. A negative size makes ZXing throw an IllegalArgumentException of its own.

The third gap is only in zxing(). It catches WriterException, prints it and carries on with bitMatrix still null, so the first bitMatrix.get call throws a NullPointerException. createQRCodeBitmap already returns null in that situation. zxing() should do the same, all the more because it will now also read the matrix's own dimensions.

I see two ways to fix the cropping. One is to keep the requested size and scale the matrix down into it. The other is to use the matrix's real size. Scaling below one pixel per module would blur modules together and break scanning anyway, so I take bitMatrix.getWidth() and getHeight() as the dimensions of the array, the loops, the setPixels stride and the Bitmap. The visible difference for callers is that the Bitmap can be larger than requested when the request was too small for the code. That is the only way to return something scannable. The invite screen passes one size for both sides and most likely shows the result in a view that scales it.

For zero and negative sizes, both methods now require a strictly positive width and height and return null otherwise. createQRCodeBitmap keeps its early return and only tightens the comparison from less than zero to less than or equal to zero. Its comment changes from "宽和高>=0" and the explanatory note is rewritten, since both no longer match. zxing() gets the same guard at the top, before any encoding work, and returns null from its catch block. The file header's list of null cases for createQRCodeBitmap stays true, so I leave it alone. The comment in the pixel loop that gives the worked index example now refers to matrixWidth, because the stride is the matrix width, not the requested one.

Empty text in zxing() is outside this change. That is about content rather than size, and ZXing already rejects it with its own exception. createQRCodeBitmap keeps its TextUtils.isEmpty check as it is, and the colours, hints and Bitmap configs of both methods stay as they are.

A test should pin down several cases. A request of 20 by 20 for a short text with margin "0" should give a 21 by 21 Bitmap whose bottom-right pixel comes from the matrix. A request of 200 should still give 200 by 200. A size of 0 or -1 should return null from both methods. A WriterException in zxing() should produce null rather than a NullPointerException. The caller should be checked to see that it copes with a null result.

@@ -30,10 +30,10 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            // A size of zero passes this check and goes on to encoding, while a negative size is
-            // refused before any work is done.
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            // A Bitmap cannot be zero pixels wide or high, so a size of zero is refused here
+            // together with a negative size, before any work is done.
             return null;
         }
         try {
@@ -57,24 +57,29 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            // The index y * width + x stores pixels row by row. For example, with width 200 the
-            // point (3, 2) lands at index 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is never smaller than the requested size, but it is larger when the code
+            // needs more modules than width or height allow, so its own size is used throughout.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            // The index y * matrixWidth + x stores pixels row by row. For example, with a matrix
+            // width of 200 the point (3, 2) lands at index 403.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;// 黑色色块像素设置
+                        pixels[y * matrixWidth + x] = color_black;// 黑色色块像素设置
                     } else {
-                        pixels[y * width + x] = color_white;// 白色色块像素设置
+                        pixels[y * matrixWidth + x] = color_white;// 白色色块像素设置
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array packs rows with no padding between them.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the array packs rows with no padding between
+            // them.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -86,6 +91,11 @@
 
     // 根据宽度自定义生成二维码
     public static Bitmap zxing(String text, int with, int heigth) {
+        // A Bitmap cannot be zero pixels wide or high and ZXing refuses a negative size, so no
+        // code can be drawn for such a size.
+        if (with <= 0 || heigth <= 0) {
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> encodeHints = new HashMap<>();
         encodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -96,23 +106,29 @@
             bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, with, heigth, encodeHints);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Without a matrix there is nothing to draw.
+            return null;
         }
-        int []pixels = new int[with * heigth];
+        // The matrix is larger than requested when the code needs more modules than the size
+        // allows, so its own size is used to keep the whole code in the picture.
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int []pixels = new int[matrixWidth * matrixHeight];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
-        for (int y = 0; y < heigth; y++) {
-            for (int x = 0; x < with; x++) {
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * with + x] = 0xff000000;
+                    pixels[y * matrixWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * with + x] = 0xffffffff;
+                    pixels[y * matrixWidth + x] = 0xffffffff;
                 }
 
             }
         }
         // RGB_565 has no alpha channel. Both colours used are fully opaque, so nothing visible is
         // lost.
-        return Bitmap.createBitmap(pixels, with, heigth, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
     }
 
 }
